Leaving a screen, or asking for ads again, while an ad request is still running can crash the launcher. The abandoned request fails after nobody is listening any more, and its exception ends up as an uncaught error instead of being ignored. Dropping a request through `destroy()` or a newer `getAds()` call should be harmless: no crash, no callback for the dropped request, and no network call left running for a result that nobody will use. Requests that are still wanted must deliver their ads and errors exactly as they do today.

`getAds()` disposes the previous subscription and then wraps `fetchAds(count)` in `Observable.fromCallable`, subscribed on `Schedulers.io()`. `destroy()` also disposes. Disposing is therefore a normal event for this class, not a rare one. The inbox fragment keeps one manager and reuses it, so a second request can replace one in flight, and both it and the sports hub fragment call `destroy()`.

The trouble is what `fromCallable` does with an exception that arrives after disposal. It cannot pass the exception to the observer, so it hands it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, by default, passes it to the thread's uncaught exception handler. On Android that normally kills the process. Disposal also makes such an exception likely, because disposing the `subscribeOn` worker interrupts the io thread, and OkHttp tends to answer an interrupt with an `InterruptedIOException`. The application may install its own `RxJavaPlugins` error handler, which still has to be checked, but this class should not depend on one.

Take a request that the server answers with 503 just after `destroy()` has run. Today `fetchAds` throws its `IOException` for code 503, `fromCallable` finds itself disposed, and the exception goes to the global handler. With `Observable.create` and `emitter.tryOnError(e)`, the same exception meets a disposed emitter, `tryOnError` returns false, and nothing else happens. If the screen is still there, the 503 takes the ordinary route in both versions: the `IOException` reaches `callback.onAdsError` on the main thread.

I could install a global error handler instead, but that would hide undeliverable errors from every other stream in the app, and one ad manager has no business deciding that. Catching the exception inside `fetchAds` and returning an empty list is worse, since a live caller would then see "no ads" where it gets an error today. Checking `emitter.isDisposed` before calling `onError` leaves a gap in which disposal can slip in between the two calls. `tryOnError` makes that decision atomically, which is exactly what is needed here.

Using an emitter also lets me stop the request itself. An interrupt does not reliably break a blocking socket read, so an abandoned request can hold its thread and connection until the server answers or a timeout expires. I therefore build the `Call` first and register `call.cancel()` through `setCancellable` before executing it. The emitter is already marked as disposed when the cancellable runs, so the `IOException` that cancelling provokes is dropped by `tryOnError` as well. If disposal happens before registration, `setCancellable` runs the cancellation at once, and `execute()` then fails immediately and just as quietly.

Two details need care. The emitter disposes itself after `onComplete`, so `call.cancel()` also runs after a successful fetch. By then `use` has closed the response, and cancelling a finished call has nothing left to abort. I also catch `Exception` rather than `Throwable`: an `Error` still leaves the source and is handled by `Observable.create`, so serious failures are not silently swallowed. Building the URL and the call stays inside the `try`, so an exception from there still reaches `onAdsError` for a live subscriber. The schedulers and the two subscriber lambdas stay as they are.

A test should set a recording handler through `RxJavaPlugins.setErrorHandler`, start a request against a local server that delays its answer, and call `destroy()`. It should then assert that the handler receives nothing, that neither callback method runs, and that the call is cancelled. A second case should call `getAds()` twice in a row and expect only the second callback to fire. A third should keep the subscription alive through a 503 and expect exactly one `onAdsError`, so that the silence is proven to apply only to dropped requests. The class comment should state the same contract, because callers have to know that a dropped request never calls back.

@@ -4,9 +4,11 @@
 import com.veldaren.rocketl.LauncherApp
 import com.veldaren.rocketl.config.ServerSettings
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
@@ -15,6 +17,9 @@
  * Fetches native ads for a placement from the ADP ad server. The server answers
  * {"Ads": [ad, ...]}; each ad becomes an AdpAdUnit that records its impressions through this
  * manager. Callbacks arrive on the main thread.
+ *
+ * Only one request runs at a time: a new getAds() or a destroy() cancels the one in flight, and
+ * the callback of a cancelled request is never called, not even with an error.
  */
 class AdpAdManager(context: Context, private val placement: Placement) : AdManager() {
 
@@ -27,7 +32,7 @@
 
     fun getAds(count: Int, callback: AdsCallback) {
         disposable?.dispose()
-        disposable = Observable.fromCallable { fetchAds(count) }
+        disposable = Observable.create<List<AdUnit>> { emitter -> emitAds(count, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onAdsFetched(it) }, { callback.onAdsError(it) })
@@ -48,9 +53,26 @@
         disposable?.dispose()
     }
 
-    private fun fetchAds(count: Int): List<AdUnit> {
+    private fun emitAds(count: Int, emitter: ObservableEmitter<List<AdUnit>>) {
+        try {
+            val call = newAdsCall(count)
+            emitter.setCancellable { call.cancel() }
+            emitter.onNext(fetchAds(call, count))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A disposed request usually ends in an exception. Nobody is left to receive it then,
+            // and a plain onError() would pass it on to the uncaught exception handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun newAdsCall(count: Int): Call {
         val url = ServerSettings.baseUrl("$ADP_URL?eventSource=${placement.location}&count=$count")
-        LauncherApp.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return LauncherApp.okHttpClient.newCall(Request.Builder().url(url).build())
+    }
+
+    private fun fetchAds(call: Call, count: Int): List<AdUnit> {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("ADP ad request failed: ${response.code}")
             val ads = JSONObject(response.body?.string() ?: "{}").optJSONArray("Ads")
                 ?: return emptyList()
